Events that the native detector has already queued still arrive after release() or reset(). A late finished or error event from the old run then resets the detector again, possibly killing a run that has just started, and the listener hears about work that is over. Once either call returns, events still queued from before it should no longer be handled. Return values must stay the same.

Both release() and reset() simply return the result of their native call. Nothing touches the messages already waiting on mEventHandler, so they outlive the run that produced them. That matters because handling a message has a side effect: for DETECTOR_ERROR or DETECTOR_FINISHED, handleMessage calls detector.reset() before the listener is told. A stale event therefore acts on whatever state the detector is in by the time the looper reaches it.

Take a caller on the handler's thread with a finished event (what = 3) still queued. It calls reset() and then startDetect(). Today the queued message is handled next, msg.what matches DETECTOR_FINISHED, and the new run is reset under the caller's feet. If release() was called instead, the same message leads to a native reset on a detector that is already released. With the queue emptied inside both calls, neither message is there to be handled, and the new run carries on.

I want to clear the queue after the native call rather than before it, so that anything posted while the native side winds down goes too. The native result is kept in a local and returned unchanged. I use removeCallbacksAndMessages(null) instead of removing each known code, because an event with a code that has no constant is just as stale. It affects only this handler's entries, not others on the same looper. Tagging each message with a run number would also work, but it needs more state and a check on every event. stopDetect() stays out of it: a stop may well be answered by a finished event that the listener is waiting for.

The handler's own reset goes through the same method, so it clears the queue as well. Suppose -1 with arg1 = 7 is queued and 3 is right behind it. Today each triggers a reset, and the second could hit a run started by the listener in response to the error. Afterwards the first is handled as before, and the second is dropped. The message being dispatched has already left the queue, so its arg1 is still intact for the listener. The comment there should say that leftovers go too. A listener that counts on hearing both events would notice this, but the error has already ended the run. mEventHandler can be null when no looper was available, so the clearing step has to allow for that.

One limit remains: if release() runs on another thread while a message is already being dispatched, that message still completes, and an event posted after the call returns is still queued. Whether native code can post that late has to be checked on that side. A test with the native calls stubbed should queue a finished event, call reset(), drain the looper and expect no callback and no second native reset; the same for release(). A further case should queue an error followed by a finished event and expect only the error to reach the listener, with the value 7.

@@ -32,12 +32,27 @@
 
     @Override
     public int release() {
-        return nativeReleaseDetector();
+        int ret = nativeReleaseDetector();
+        discardPendingEvents();
+        return ret;
     }
 
     @Override
     public int reset() {
-        return nativeResetDetector();
+        int ret = nativeResetDetector();
+        discardPendingEvents();
+        return ret;
+    }
+
+    /**
+     * Drops every event that is still queued, so that nothing from a run that is over can reset
+     * the detector again or reach the listener. Called after the native call, which also covers
+     * events posted while that call was running.
+     */
+    private void discardPendingEvents() {
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -130,7 +145,9 @@
             }
 
             // An error or finished event ends a run, so the native detector is reset before the
-            // listener is told. Progress and no-op events leave it as it is.
+            // listener is told. The reset also drops whatever the ended run still has queued; this
+            // message has already left the queue and is not affected. Progress and no-op events
+            // leave the detector as it is.
             if(msg.what == DETECTOR_ERROR || msg.what == DETECTOR_FINISHED) {
                 detector.reset();
             }
